In the station selection dialog, picking another start city throws away the start station that was already chosen. If the user goes to a second city to compare and then returns to the first, the station list is back at its top entry, and the station has to be found again in a list that can be long. While the dialog's start city picker is in use, returning to a city picked earlier should bring back the station last left selected there. A city picked for the first time should still open at its first station.

Each time a real start city is picked, the listener fetches result_station, wraps it in a new ArrayAdapter and assigns that to spinnerStationStart. Assigning an adapter to a Spinner resets its selection to position 0, and the comment above the assignment accepts this: the earlier station choice is dropped so that the list matches the city. Dropping the old list is right, because stations of one city make no sense under another. The loss comes from the fact that nothing records which station was selected before the old adapter goes away, so a return to the same city cannot be told apart from a first visit.

The listener is the natural owner of that record. It already holds spinnerStationStart, and it is the code that replaces the adapter, so it knows the last moment at which the outgoing station can still be read. HomeFragment creates it with a fixed set of constructor arguments, so I keep the constructor as it is and hold the state in private properties: a map from city to station, and shownCity, the city whose list is on screen. Because shownCity is written only right after the adapter is assigned, it names the list in the spinner and not merely the latest entry in the city spinner. The memory lasts as long as the listener does, which is probably one opening of the dialog, and that is the right span for comparing cities.

The order of steps matters. The outgoing station has to be saved before the new adapter is set, under the previous shownCity and not under the city just picked. Saving it just before the call to getStationsFromCity meets both conditions. At that point selected already holds the Chinese name when the app runs in another language, since it has been read from stationCity_cn, so the same kind of key is used for saving and for looking up.

I considered storing selectedItemPosition, which would be shorter, but a position is only meaningful for the exact list it came from. The dialog also has searchStationStart, which probably narrows the station list, and position 0 of a narrowed list could be a different station in the full one. Storing the selected item and looking for an equal entry in the new adapter avoids that. It also works on the adapter's plain items, so it makes no assumption about their type beyond a usable equals.

Take a city 台北市 whose list is S1, S2, S3, and a user who selects S3, moves to 高雄市 and then comes back. At present the return assigns a fresh adapter and the spinner shows S1, at position 0. With the change, leaving 台北市 stores S3 under that name, and on the return the search finds S3 at index 2 and selects it. For the first visit to 高雄市 the map has no entry, so the restoring step returns early and the spinner stays at position 0, as it does today.

A few cases need care. On the first city pick shownCity is null, so there is nothing to save. If the station spinner has no selected item, for instance because its list is empty, selectedItem is null and any station stored earlier for that city is kept. If the stored station is no longer in the city's list, no index is found and the first entry stays selected. A station that was already set before the listener handled its first pick is not recorded, because no city is known for it at that point.

The comment about the dropped choice and the class description both need rewording, since the choice now comes back. A test should pin down the round trip between two cities, a first visit that opens at position 0, a stored station missing from the list, and two cities that each keep their own station. It is also worth checking that whatever reacts to a station selection copes with a restored index other than 0, though a user's own pick probably exercises that path already.

@@ -13,6 +13,9 @@
 
 /**
  * Rebuilds the start station list each time a real start city is picked.
+ *
+ * The station left selected in a city is remembered for as long as this listener lives, and is
+ * selected again when the user comes back to that city.
  */
 class StartCitySpinnerListener(
     private val isInitialStart: Ref.BooleanRef,
@@ -22,6 +25,12 @@
     private val spinnerStationStart: Spinner,
     private val dialogBinding: StationSelectionDialogBinding
 ) : AdapterView.OnItemSelectedListener {
+    // Last selected station of each city, keyed by the chinese city name
+    private val stationByCity = mutableMapOf<String, Any>()
+
+    // Chinese name of the city whose stations are in the station spinner, null before the first pick
+    private var shownCity: String? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.d(HomeFragment.TAG, "### IS INITIAL : ${isInitialStart.element}")
         // Skip the one selection flagged as initial
@@ -44,6 +53,8 @@
             // Get chinese city name from the list using the index
             selected = MainActivity.stationCity_cn[idx]
         }
+        // Must run before the adapter is replaced, while the old station is still selected
+        rememberShownStation()
         val result_station = MainActivity.getStationsFromCity(selected)
         Log.d(HomeFragment.TAG, "### Spinner $result_station ")
         val aa = ArrayAdapter(
@@ -51,12 +62,31 @@
             android.R.layout.simple_spinner_dropdown_item,
             result_station
         )
-        // A new adapter drops the earlier station choice, so the list always matches the city.
+        // A new adapter resets the selection to the first station, so the list always matches the
+        // city. A station chosen earlier in this same city is then selected again.
         spinnerStationStart.adapter = aa
+        shownCity = selected
+        restoreStation(selected)
         // Station search and spacer stay hidden until a real city is chosen.
         dialogBinding.searchStationStart.visibility = View.VISIBLE
         dialogBinding.spacerV2.visibility = View.VISIBLE
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Stores the selected station under the city whose list it belongs to
+    private fun rememberShownStation() {
+        val city = shownCity ?: return
+        val station = spinnerStationStart.selectedItem ?: return
+        stationByCity[city] = station
+    }
+
+    // Selects the station last left in this city, or keeps the first one if there is none
+    private fun restoreStation(city: String) {
+        val station = stationByCity[city] ?: return
+        val stations = spinnerStationStart.adapter
+        // Compare the items, a stored position would only fit the list it was taken from
+        val idx = (0 until stations.count).firstOrNull { stations.getItem(it) == station } ?: return
+        spinnerStationStart.setSelection(idx)
+    }
 }
